Once a province is highlighted in the register list, tapping it again reaches the listener as an ordinary row click, so the screen has no direct way to offer "tap again to undo". A user who picked a province by mistake can only move the highlight to another one.

The listener should be able to tell a tap on the highlighted province from a tap on any other row, and receive the same position, id and name for it. Handling this must be optional: listeners written for today's single callback must still compile and get every click exactly as they do now.

Today every tap on a row ends in the same call. If mClickListener is set, the click handler calls onItemClick with the bind-time position, the province id and the province name, and it never looks at provincePosition. The highlight is decided elsewhere, in the observer, which compares the arriving value with the holder's absoluteAdapterPosition. So the adapter has what it needs to recognise a tap on the highlighted row, but that knowledge never reaches the listener.

A listener could work around this by comparing the position it receives with provincePosition itself. That would put a second copy of the selection rule outside the adapter, and the copy could disagree with what is drawn. The position passed to onItemClick is captured when the row is bound, while the highlight uses the position the holder has when a value arrives. If a row has moved without being bound again, the two numbers can differ, so the adapter is the better place to answer the question.

I want one definition of "this row is the selected one". I put the comparison in MyViewHolder as isAtPosition, which takes a nullable position and returns false for null, and I use it both in the observer and in the click handler. The observer's condition keeps its meaning, because it is the same null check followed by the same comparison with absoluteAdapterPosition. The click handler passes it the current value of provincePosition.

For the callback, I add onSelectedItemClick to OnItemClickListener with a default body that forwards to onItemClick. RegisterCompleteInformationFragment passes an anonymous object implementing this interface, and an abstract second method would stop that object from compiling. With the default, it compiles as it stands and still receives every tap through onItemClick. An extra flag on onItemClick would break the existing override, and a separate setter for a second listener would leave two registrations to keep in step.

I considered letting the adapter clear the selection itself by writing null to provincePosition. I decide against it because the file's header leaves updates of provincePosition to the listener, and clearing on a second tap would change behaviour for a screen that did not ask for it. There is also provinceName to think about. The observer writes it only when a row matches, and the branch for other values only resets the background. A listener that undoes the selection therefore has to reset provinceName as well, or the old name stays behind. I state that in the comment on the new method, since it is easy to miss.

Suppose provincePosition holds 2 and the user taps the row at position 2. Under the present lines the listener gets onItemClick with position 2, exactly as it did for the first tap. Under the new lines it gets onSelectedItemClick with position 2 and the same id and name, and unless it overrides that method the call arrives at onItemClick with those same arguments. If the user taps the row at position 5 instead, isAtPosition(2) is false for that holder and onItemClick is called with 5, as now.

Before anything is chosen, provincePosition probably holds null, and then no row counts as selected, so every tap is an ordinary click. I leave the arguments alone: both calls pass the bind-time position, and the !! calls on id and name still throw for a null id or name, whichever callback is chosen. The click handler also reads mClickListener into a local value first, so the check and the call use the same listener without another !!. The header comment needs a sentence on the second callback, because it describes where row clicks go.

A test should pin down four cases: a null provincePosition leads to onItemClick, a tap on a different row leads to onItemClick, a tap on the highlighted row leads to onSelectedItemClick and not also to onItemClick, and a listener that overrides only onItemClick still gets that last tap exactly once. It is also worth asserting that a value of 2 still highlights the row at position 2 and publishes its name, since the observer now goes through the shared check.

@@ -4,7 +4,9 @@
  * equals that row's current adapter position, the row takes the highlight color and writes its
  * name to provinceName; any other value resets the row's background. Row clicks go only to the
  * listener set through setOnItemClickListener, which is expected to update provincePosition so the
- * highlight follows.
+ * highlight follows. A click on the highlighted row is reported through onSelectedItemClick, so a
+ * listener can offer to undo the selection; a listener that does not override it gets that click
+ * through onItemClick like any other.
  */
 package com.fenterix.nppvpatientclient.register.adapter
 
@@ -53,6 +55,14 @@
          * remove it before adding a new one.
          */
         var positionObserver: Observer<Int?>? = null
+
+        /**
+         * True when this holder currently shows the row at the given position. Null means that
+         * nothing is selected, so it matches no row.
+         */
+        fun isAtPosition(selected: Int?): Boolean {
+            return selected != null && absoluteAdapterPosition == selected
+        }
     }
 
 
@@ -65,10 +75,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val province = getItem(position)
         holder.area.setOnClickListener {
-            if(mClickListener != null){
-                // Passes the position captured at bind time. The !! calls throw if the item's id
-                // or name is null.
-                mClickListener!!.onItemClick(position, province.id!!, province.name!!)
+            val listener = mClickListener
+            if(listener != null){
+                // Both calls pass the position captured at bind time. The !! calls throw if the
+                // item's id or name is null.
+                if(holder.isAtPosition(registerViewModel.provincePosition.value)){
+                    listener.onSelectedItemClick(position, province.id!!, province.name!!)
+                }else{
+                    listener.onItemClick(position, province.id!!, province.name!!)
+                }
             }
         }
 
@@ -80,7 +95,7 @@
             // absoluteAdapterPosition is read when a value arrives, not at bind time. For example,
             // a value of 2 highlights only the holder now at position 2, and a null value resets
             // every observed row.
-            if(it != null && holder.absoluteAdapterPosition == it){
+            if(holder.isAtPosition(it)){
                 registerViewModel.provinceName.value = province.name!!
                 holder.area.setBackgroundColor(Color.parseColor("#E4EDFE"))
             }else{
@@ -98,5 +113,16 @@
 
     interface OnItemClickListener{
         fun onItemClick(position: Int, id: Int, name: String)
+
+        /**
+         * Called instead of onItemClick when the clicked row is the highlighted one. By default it
+         * forwards to onItemClick.
+         *
+         * To undo the selection, override this and set provincePosition to null. The adapter then
+         * removes the highlight but leaves provinceName as it is, so reset that here too.
+         */
+        fun onSelectedItemClick(position: Int, id: Int, name: String) {
+            onItemClick(position, id, name)
+        }
     }
 }
